The member badge in the header row of the more page can never appear. Every bind hides it, and nothing shows it again. The holder already has a click route for it, a target for loading its image and a fallback for a failed load, but no caller can reach any of them. Callers that know a user's member icon need a way to hand it to the row. The badge should then show that icon and stay tappable, and it should be hidden when there is no icon. A recycled row must not show the previous user's badge.

Today `loadData` always sets `memberView` to `View.GONE`, and its own comment says that nothing makes the badge visible again. The rest of the badge support is already in the holder. The constructor wires `memberView` to `onClick`, which forwards `R.id.iv_member` taps to `onMemberTagClick`. `memberTagTarget` exists, and so does `setMemberDrawable`, which puts a loaded drawable on the view or falls back to the `bg_card_item` colour on error. Nothing ever loads into `memberTagTarget`. So the listener method that the adapter implements is unreachable, and the image plumbing is dead weight.

The gap is one missing entry point. The holder has no way to learn which icon a user's badge should show. I don't want to guess at a field on `UserData`, because the holder reads nothing of the kind today. So I'll follow the pattern `setSettingTip` already sets. That is a small public method the adapter calls after `loadData`, taking the value it already knows. Here that value is the icon url, as a string.

The new `setMemberTag(String iconUrl)` records the url and branches on emptiness. An empty or null url clears the image and hides the view with `BTViewUtils.setViewGone`. A non-empty url first clears whatever drawable the view holds, then makes the view visible with `BTViewUtils.setViewVisible`. It then builds a `FileItem` the same way `loadAvatar` does, with the time-based third argument and `setData`, and passes it to `BTImageLoader.loadImage` with `memberTagTarget`. From there the existing `applyMember` and `setMemberDrawable` paths take over, including the colour fallback on error. I'm not changing that fallback, because it is the behaviour the target was written with.

Clearing the drawable before loading matters because rows are recycled. Without it, a row that showed one user's badge and is rebound for another user would keep the old icon until the new one arrived. Clearing on the empty branch too means a hidden badge holds no stale image if it is shown again later.

I'm not copying the avatar's sizing for the badge. The only dimension resources in use are `forum_user_head_width` and `forum_user_head_height`, and those are avatar sizes. A badge is probably much smaller. I'll read `memberView`'s layout params instead and set `displayWidth` and `displayHeight` only when both the width and height are positive, meaning a fixed size in the layout. If the layout uses wrap or match values, the item keeps its default display size and the loader probably decides on its own. That needs `android.view.ViewGroup` imported. I also leave `fitType`, `isAvatar` and `isSquare` at their defaults, since those flags describe the avatar and not an icon.

Late results are the edge case. A load can still be in flight when the row is rebound and the badge is hidden, because `loadData` runs on every bind and now also resets the recorded url to null. If that result then lands, `setMemberDrawable` would put the old icon, or the error colour, on a hidden view. A later show would then briefly reveal it. So the recorded url becomes a field, and both `loadResult` and `loadError` in `memberTagTarget` return early when it is empty. This covers a badge that was cleared. It does not tell apart two different urls loaded one after the other, because the target carries no request identity. I'm leaving that as is instead of building a per-request target.

Callers see no change until they opt in. The adapter currently calls `loadData`, `setSettingTip` and `setOnBTMoreUserInfoClickListener`. With only those calls, the badge stays `GONE` exactly as before, since `loadData` still hides it. The comment there changes from "nothing here makes the member badge visible again" to pointing at the new method, because the old statement would no longer be true. The order is important and is written into the method's doc comment: `setMemberTag` must come after `loadData`, or the bind will hide the badge again.

Two examples. Take a bind with any `UserData` followed by `setMemberTag` with a non-empty url. Today there is no such call and the badge is `GONE`, so tapping its area does nothing. With the new code the badge is `VISIBLE`, its image is cleared and then filled by `memberTagTarget`, and a tap reaches `onMemberTagClick`. Now take `loadData` followed by `setMemberTag("")`. The url is empty, so the view is cleared and set `GONE`. If an earlier load then finishes, `loadResult` sees the empty recorded url and returns without touching the view.

A test should pin down several things. After `loadData` alone the badge is `GONE`. After `setMemberTag` with a url it is `VISIBLE` and a load was requested with `memberTagTarget`. After `setMemberTag(null)` or an empty url it is `GONE` with no drawable. A result delivered after the url was cleared leaves the view untouched. The display size should follow fixed layout params and stay unset for wrap-content params.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -47,6 +48,9 @@
     private View festivalView;
 
     private OnBTMoreUserInfoClickListener listener;
+
+    // Icon url of the member badge last passed to setMemberTag; empty while the badge is hidden.
+    private String memberTagUrl;
 
 
     public BTMoreUserInfoViewHolder(View itemView) {
@@ -151,7 +155,8 @@
 
         String gender = userData.getGender();
         loadAvatar(userData.getAvatar(), gender);
-        // Always hidden on bind; nothing here makes the member badge visible again.
+        // Hidden on bind; setMemberTag shows it again for users that have a member icon.
+        memberTagUrl = null;
         if (memberView != null) {
             memberView.setVisibility(View.GONE);
         }
@@ -166,6 +171,34 @@
         } else {
             BTViewUtils.setViewGone(festivalView);
         }
+    }
+
+    /**
+     * Shows the member badge with the icon at iconUrl, or hides it when iconUrl is empty.
+     * Call it after loadData, which hides the badge on every bind.
+     */
+    public void setMemberTag(String iconUrl) {
+        memberTagUrl = iconUrl;
+        if (memberView == null) {
+            return;
+        }
+        // Drops the badge a recycled bind may have left so the previous user's icon does not
+        // show while the new one loads or after the badge is hidden.
+        memberView.setImageDrawable(null);
+        if (TextUtils.isEmpty(iconUrl)) {
+            BTViewUtils.setViewGone(memberView);
+            return;
+        }
+        BTViewUtils.setViewVisible(memberView);
+        FileItem fileItem = new FileItem(0, 0, String.valueOf(System.currentTimeMillis()));
+        fileItem.setData(iconUrl);
+        // Requested at the badge's fixed layout size when it has one.
+        ViewGroup.LayoutParams lp = memberView.getLayoutParams();
+        if (lp != null && lp.width > 0 && lp.height > 0) {
+            fileItem.displayWidth = lp.width;
+            fileItem.displayHeight = lp.height;
+        }
+        BTImageLoader.loadImage(context, fileItem, memberTagTarget);
     }
 
     private void loadAvatar(String avatar, String gender) {
@@ -247,11 +280,18 @@
 
         @Override
         public void loadError(Drawable errorDrawable, int count) {
+            // A badge cleared while loading keeps its empty image.
+            if (TextUtils.isEmpty(memberTagUrl)) {
+                return;
+            }
             setMemberDrawable(null);
         }
 
         @Override
         public void loadResult(Drawable result, int loadedCount) {
+            if (TextUtils.isEmpty(memberTagUrl)) {
+                return;
+            }
             applyMember(result, loadedCount);
         }
 
